If the "apply to all texts" dialog is closed with the back key or by touching outside it, the listener is never told. Only the cancel line reports a cancel. Every way of leaving the dialog without choosing should report a cancel, so callers can clean up.

The builder gives every attribute line and the cancel line a click handler that forwards to mListener. The comment on create() says none of the lines dismisses the dialog and that the listener has to. The dialog itself keeps the default Dialog behaviour, though: the back key and a touch outside the window cancel and dismiss it on their own. Nothing is hooked to that path. A caller that waits for either onSure or onCancel to restore its state, reset a flag or drop its reference to the dialog gets neither callback. The caller keeps a long-lived mUnifiedSettingDialog field, so it probably depends on those callbacks. Today, pressing back closes the dialog with no callback at all. Tapping the cancel line leaves the dialog open but still calls onCancel.

I could call setCancelable(false) to block back and outside touches. That takes away a normal way of closing a dialog, and the caller did not ask for it. The better fix is to report the system cancel through the existing contract. Dialog's OnCancelListener fires exactly for cancel(), the back key and a touch outside. It does not fire for dismiss(), so a listener that dismisses the dialog from onSure or onCancel is not told a second time. It also needs no new import, because a lambda is enough.

I keep the cancel line as it is, so it still leaves dismissal to the listener as documented. If a listener answers the cancel line by calling cancel() instead of dismiss(), it hears onCancel twice. I note this in the comment so that callers use dismiss(). The null check on mListener matches the other handlers, because setListener is optional. The create() comment gets a sentence on the new behaviour. A test should show that back press calls onCancel exactly once, and that dismiss() after onSure calls neither callback.

@@ -47,7 +47,10 @@
             return this;
         }
 
-        /** None of the lines dismisses the dialog; the listener has to. */
+        /**
+         * None of the lines dismisses the dialog; the listener has to, with dismiss(). The back key
+         * and a touch outside do close it, and then report onCancel() as the cancel line does.
+         */
         public UnifiedSettingDialog create(int type) {
             UnifiedSettingDialog dialog = new UnifiedSettingDialog(mContext);
             int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
@@ -82,6 +85,13 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
+            dialog.setOnCancelListener(d -> {
+                // Back key or a touch outside closes the dialog by itself; the listener still
+                // has to hear of it, as it does for the cancel line.
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            });
             return dialog;
         }
     }
